The click handling on a recommendation card should act on the card that was tapped. Today a tap opens the address of the bean the card was bound to, but takes the icon id for the statistics event from whatever now sits at a remembered position in the current list. If the list has been replaced in between, the event can name a different item or carry no type at all. Make the opened address and the reported icon id always come from the bean on the card, with display, event identifiers and existing public methods unchanged.

The weak point is the click listener in bindRecommendViewHolder. It captures two descriptions of the same card: the bean fetched at bind time and the integer position it was fetched from. The redirect uses the first, and the statistics event uses the second to look into the recommends field again when the tap arrives. These are two sources of truth for one question, namely which recommendation was tapped.

Capturing a bind-time position in a listener is an old RecyclerView habit that is best dropped. The position is only a fact about the list at the moment of binding, while the field can be pointed at another list by setRecommends. The present code knows this, because it wraps the lookup in an emptiness check and two bounds checks. Those guards prevent an exception, but they cannot tell whether the item found is the right one.

Take a card bound at position 0 to a bean A whose iconId is, say, 11. The list is then replaced by one whose first bean B has iconId 24, and the tap lands before the card is bound again. Under the present lines the tap opens A's redirectUrl, the guard passes because 0 is below the new size, and the event reports 24. With the bean as the only source, the same tap opens A's redirectUrl and reports 11.

The second case is a shrinking list. A card bound at position 2 is tapped after the list has been replaced by one with a single bean. The check that 2 is below 1 fails, so the event goes out with an empty map although the user tapped a perfectly well-known card. Afterwards the map holds that card's iconId under "type". For a list that has not changed since binding, both versions report the same iconId, because the bean at the position is the bound bean.

The smallest remedy would be to put bean.iconId into the map inside the existing lambda and delete the guard. That fixes the result, but leaves a fresh listener being built on every bind, with a body that reaches through holder for each view it needs. I prefer to let RecommendViewHolder own its card: it already has the four views, so it can remember its bean, fill itself and answer its own tap.

Another option is to ask the holder for its current adapter position at tap time and look the bean up from there. That is the usual advice when the listener lives in the adapter, but it brings back a lookup that can come up empty while a data change is pending, so a guard would return in another form. The bean is already in hand when the card is bound, so no lookup is needed at all.

With the bean kept in a field, the listener can be set once in the holder's constructor. It reads the field when it runs, so a recycled holder acts on whichever bean was bound last, which is also the one whose title and message it shows. The field is null until the first bind, but a holder is bound before RecyclerView puts it on screen, so a tap cannot arrive earlier in normal use. Assigning the field at the start of bind keeps it in step with the text that is set right after.

The order inside the tap handler stays as it is: the schema call first, then the map, then the tracker call with the same page, event and action strings. The map remains a HashMap of String to Object, since I do not want to depend on the tracker accepting a wider type. Binding likewise keeps its order of title, message and image, and the image call receives the same arguments, 0 and true included.

The public surface should not move. bindRecommendViewHolder keeps its name and parameters and simply passes the bean at the position to the holder. RecommendBinder creates the adapter with no arguments and calls setRecommends, and both keep working as they stand. The new members of the holder are not public: the bean field and the click method are private, and bind is package-private like the view fields.

One difference is deliberate and worth stating for whoever reads the statistics: an event from a card whose list has since been replaced now carries the tapped bean's iconId, where it could previously carry another bean's or none. The same holds if someone changes the stored list in place without notifying the adapter, which is possible because the list is kept by reference. In both situations the new value describes what the user saw and where the tap led.

Some text has to follow. The header comment says the click listener reads the list again at tap time, which will no longer be true, so it should describe the holder keeping its bean. The comment on setRecommends is a good place to say that a card keeps acting on its old bean until it is bound again. The CollectionUtils import has no remaining use once the guard is gone, so it goes too.

A test should bind a holder to A, replace the list with one starting with B, click without rebinding, and check that the redirect and the "type" entry both belong to A. A second should do this at position 2 with a one-element replacement and expect the entry to be present. A third should bind the same holder to A and then to B and expect a click to act on B alone, which pins down the single long-lived listener. SchemaManager and StatsTracker are reached statically, so such tests probably need a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation cards in a RecyclerView, two across the screen. The framework callbacks
  * delegate to createRecommendViewHolder, which sizes each inflated card, and
- * bindRecommendViewHolder, which fills title and message, loads the image from the bean's URL and
- * sets a click listener. setRecommends replaces the shared list and redraws; the click listener
- * reads that list again at tap time to put the item's iconId into the statistics event.
+ * bindRecommendViewHolder, which hands the bean at the position to the holder. The holder fills
+ * title and message, loads the image from the bean's URL and keeps the bean, so that its one click
+ * listener opens that bean's redirectUrl and puts that bean's iconId into the statistics event.
+ * setRecommends replaces the shared list and redraws.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.ImageLoader;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
@@ -41,12 +41,40 @@
         ImageView imageView;
         View recommendView;
 
+        /**
+         * The bean this card shows and a tap acts on; null until the first bind.
+         */
+        private RecommendBean bean;
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_recommend_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_recommend_content);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             recommendView = itemView.findViewById(R.id.view_recommend);
+            // One listener serves the holder for its whole life; it acts on whichever bean was
+            // bound last.
+            recommendView.setOnClickListener(v -> onRecommendClick());
+        }
+
+        /**
+         * Shows the given bean in this card and makes it the one a tap acts on.
+         */
+        void bind(RecommendBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.name);
+            contentView.setText(bean.message);
+            ImageLoader.from(imageView.getContext(), imageView).loadUrlOnce(bean.imgUrl, 0, true);
+        }
+
+        /**
+         * Opens the bound bean's redirectUrl, then reports the tap with the same bean's iconId.
+         */
+        private void onRecommendClick() {
+            SchemaManager.INSTANCE.executeSchemaByUrl(recommendView.getContext(), bean.redirectUrl);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("type", bean.iconId);
+            StatsTracker.trackWithPoiAndMap("c_w6wpzstn", "b_7wyluc9j", "click", hashMap);
         }
 
     }
@@ -70,23 +98,7 @@
     }
 
     public void bindRecommendViewHolder(RecommendViewHolder holder, int position) {
-        final RecommendBean bean = recommends.get(position);
-        holder.titleView.setText(bean.name);
-        holder.contentView.setText(bean.message);
-        ImageLoader.from(holder.imageView.getContext(), holder.imageView).loadUrlOnce(bean.imgUrl, 0, true);
-        holder.recommendView.setOnClickListener(v -> {
-            SchemaManager.INSTANCE.executeSchemaByUrl(holder.recommendView.getContext(), bean.redirectUrl);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Guards the read against a list replaced by setRecommends since binding; when the
-            // position is out of range the event carries an empty map.
-            if (!CollectionUtils.isEmpty(recommends)
-                    && position >= 0
-                    && position < recommends.size()) {
-                hashMap.put("type", recommends.get(position).iconId);
-            }
-            StatsTracker.trackWithPoiAndMap("c_w6wpzstn", "b_7wyluc9j", "click", hashMap);
-        });
-
+        holder.bind(recommends.get(position));
     }
 
     @Override
@@ -106,7 +118,8 @@
 
     /**
      * Stores the given list by reference and must not receive null, since getItemCount calls
-     * size() on it.
+     * size() on it. A card that is already bound keeps showing and acting on its old bean until it
+     * is bound again.
      */
     public void setRecommends(List<RecommendBean> recommends) {
         this.recommends = recommends;
